Tapping a student in the no-attend list is unreliable. A row only becomes clickable if the click listener was already set when that row was bound. Rows bound earlier stay dead until they happen to be rebound.

The position a tap reports is the one the row had when it was bound. If the list changes without rebinding every row, the tap can name the wrong student. If that student has left the list, it can name a position that no longer exists.

Taps should always work once a listener is set. They should report where the tapped student sits in the list now. The duplicated class-type icon code in the row binding should be tidied along the way.

Today all click wiring happens inside onBindContentViewHolder. On every bind it checks mItemClickListener. Only if that is non-null does it put an OnClickListener on mCellView, and that listener calls mItemClickListener.onItemClick(null, null, position, 0) with the position parameter captured in the closure. Two separate weaknesses follow from that one placement.

The first is timing. If the screen creates the adapter, the RecyclerView binds the visible rows, and only afterwards is the listener installed, those rows never receive a click handler. The listener is probably installed through a setter on the base class. Nothing in this class makes a row pick the listener up later, short of a rebind. A recycled holder that was once bound with a listener also keeps its old handler. That is harmless today, but it shows the handler's life is tied to the wrong event.

The second is staleness. The closure holds the int it was bound with. Suppose mDatas holds students A, B and C, and all three rows are bound at positions 0, 1 and 2. The list then loses A, and the change is announced with a targeted removal rather than a full refresh. B's row is not necessarily rebound, so a tap on B still reports 1, which is now C. A tap on C's row reports 2, which is now past the end of the list. Whatever the listener does with that index is wrong.

I want both problems gone without depending on details of BaseSwipMenuAdapter that I would have to check first. The obvious alternative is getAdapterPosition() on the holder. But the base class may well place its own items around the content rows, given the swipe menu and the fact that it hands onBindContentViewHolder a position that it indexes straight into mDatas. The adapter position and the data index could then differ, and I would be trading one wrong number for another.

What the row really shows is a NoAttendRecord, so the holder should remember that. During bind, the record fetched from mDatas at the given position is stored in a new package-private field, mRecord, on ItemViewHolder. At click time the adapter asks mDatas for the record's current index with indexOf and reports that.

The click handler itself moves to onCreateItemHolderViewHolder. It is set once per holder and simply calls a private onCellClicked method with that holder. onCellClicked reads mItemClickListener at the moment of the tap, not at bind time. If the listener is still null, or the holder has never been bound, it does nothing. If indexOf returns a negative value, meaning the record has left the list, the tap is dropped rather than reporting a position that points elsewhere or nowhere. Otherwise it calls onItemClick(null, null, index, 0). That keeps exactly the argument shape callers get today: null parent, null view, id 0. Only the correctness of the index changes, which is the point.

Going back to the example, after A is removed a tap on B's row now looks up B and finds it at index 0. A tap on C's row finds C at index 1. In the untouched case, where nothing moves between bind and tap, indexOf returns the same value the bind-time position had. A tap on the second row of A, B, C still reports 1, as it does now.

For the late-listener case, a row bound before the listener existed used to be inert. Now it always carries the handler, so once the listener is set the very next tap reaches it, with no rebind needed.

indexOf relies on equals. NoAttendRecord is probably a plain data holder without an equals override, so the lookup is by identity, which is what I want. If it does compare by value and two entries are equal, the first one wins. For two indistinguishable records that is an acceptable answer. indexOf is linear, but it runs once per tap over a class's absentee list, so that cost is irrelevant.

While I am in the bind method, the two class-type branches are identical apart from the drawable resource, and the local is oddly named teacherSexDrawable. I fold them into a private bindClassType helper that picks icon_class_type_class when excute_charge_type is "1" and icon_class_type_team otherwise. It then runs the same setBounds, setCompoundDrawables and 4dp padding sequence once. Behaviour is unchanged, including for a null charge type, which still falls to the team icon. The explanatory comment about setBounds moves onto the helper. The sex icon, the name, class name and time texts, and the retake visibility logic stay inline and untouched, so the comment about setting visibility in both branches stays true.

Some comments need updating. The header comment says the bind method wires the row click, which is no longer true; it should say the click is wired once per holder and reports the current index of the row's record. The comments inside the old click block disappear with it. The new field gets a short comment saying it holds the record the row was last bound to. The ItemViewHolder constructor signature and the @Bind fields stay as they are, so anything constructing or reading the holder is unaffected.

A test should pin down four things. Bind three records, remove the first from mDatas without rebinding, click the second row, and expect onItemClick with position 0. Click a row whose record was removed and expect no call. Bind rows with no listener, set one afterwards, click, and expect the call to arrive. Finally, with charge types "1", "2" and null, the class name should show the class icon for the first and the team icon for the other two, each with the 4dp padding.

@@ -2,8 +2,9 @@
  * Lists students who missed a class, on top of BaseSwipMenuAdapter, which supplies mContext,
  * mDatas and mItemClickListener. Each row's views live in ItemViewHolder, whose fields ButterKnife
  * fills from the row layout. onBindContentViewHolder reads the NoAttendRecord at the given
- * position and sets the sex icon, name, class icon and name, sign time and retake marker, and
- * wires the row click.
+ * position and sets the sex icon, name, class icon and name, sign time and retake marker. The row
+ * click is wired once per holder in onCreateItemHolderViewHolder and reports the current index of
+ * the row's record.
  */
 package com.ixrovik.trainfans.ERP.AttendClassRecord.View;
 
@@ -38,45 +39,48 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view) {
-        // Rows are built from the layout named by getResourceId.
-        return new ItemViewHolder(view, mContext);
+        // Rows are built from the layout named by getResourceId. The row click is wired once here,
+        // so rows bound before a listener is set still report clicks once it is.
+        final ItemViewHolder aItemViewHolder = new ItemViewHolder(view, mContext);
+        aItemViewHolder.mCellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(aItemViewHolder);
+            }
+        });
+        return aItemViewHolder;
+    }
+
+    /**
+     * Reports a row click with the index the row's record has in the list now, with null views and
+     * an id of 0. The click is dropped when no listener is set, the row was never bound, or its
+     * record is no longer in the list.
+     */
+    private void onCellClicked(ItemViewHolder aItemViewHolder) {
+        if (mItemClickListener == null || aItemViewHolder.mRecord == null) {
+            return;
+        }
+        int position = mDatas.indexOf(aItemViewHolder.mRecord);
+        if (position < 0) {
+            return;
+        }
+        mItemClickListener.onItemClick(null, null, position, 0);
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder aItemViewHolder = (ItemViewHolder) viewHolder;
-        // The listener is checked at bind time, so rows bound while no listener is set get no
-        // click handler until they are bound again.
-        if (mItemClickListener != null) {
-            aItemViewHolder.mCellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reports the position captured when the row was bound, with null
-                    // views and an id of 0.
-                    mItemClickListener.onItemClick(null, null, position, 0);
-                }
-            });
-        }
         NoAttendRecord noAttendRecord = mDatas.get(position);
+        // The row remembers the record it shows, so a later click looks up where that record sits
+        // in the list at click time instead of trusting this bind-time position.
+        aItemViewHolder.mRecord = noAttendRecord;
         if ("male".equals(noAttendRecord.sex)) {
             aItemViewHolder.mStudentSex.setBackgroundResource(R.drawable.icon_sex_man);
         } else {
             aItemViewHolder.mStudentSex.setBackgroundResource(R.drawable.icon_sex_woman);
         }
         aItemViewHolder.mStudentName.setText(noAttendRecord.real_name);
-        // The class-type icon sits left of the class name with 4dp padding; it needs setBounds
-        // because setCompoundDrawables uses the drawable's existing bounds.
-        if ("1".equals(noAttendRecord.excute_charge_type)) {
-            Drawable teacherSexDrawable = mContext.getResources().getDrawable(R.drawable.icon_class_type_class);
-            teacherSexDrawable.setBounds(0, 0, teacherSexDrawable.getMinimumWidth(), teacherSexDrawable.getMinimumHeight());
-            aItemViewHolder.mClassName.setCompoundDrawables(teacherSexDrawable, null, null, null);
-            aItemViewHolder.mClassName.setCompoundDrawablePadding(AppUtil.dip2px(mContext, 4));
-        } else {
-            Drawable teacherSexDrawable = mContext.getResources().getDrawable(R.drawable.icon_class_type_team);
-            teacherSexDrawable.setBounds(0, 0, teacherSexDrawable.getMinimumWidth(), teacherSexDrawable.getMinimumHeight());
-            aItemViewHolder.mClassName.setCompoundDrawables(teacherSexDrawable, null, null, null);
-            aItemViewHolder.mClassName.setCompoundDrawablePadding(AppUtil.dip2px(mContext, 4));
-        }
+        bindClassType(aItemViewHolder, noAttendRecord);
         aItemViewHolder.mClassName.setText(noAttendRecord.excute_name);
         aItemViewHolder.mTimeTv.setText(noAttendRecord.sign_time);
         // Both branches set visibility because a recycled row may still show another student's
@@ -89,10 +93,26 @@
     }
 
     /**
+     * The class-type icon sits left of the class name with 4dp padding; it needs setBounds
+     * because setCompoundDrawables uses the drawable's existing bounds. A charge type of "1" shows
+     * the class icon, anything else (null included) the team icon.
+     */
+    private void bindClassType(ItemViewHolder aItemViewHolder, NoAttendRecord noAttendRecord) {
+        int iconResId = "1".equals(noAttendRecord.excute_charge_type)
+                ? R.drawable.icon_class_type_class : R.drawable.icon_class_type_team;
+        Drawable classTypeDrawable = mContext.getResources().getDrawable(iconResId);
+        classTypeDrawable.setBounds(0, 0, classTypeDrawable.getMinimumWidth(), classTypeDrawable.getMinimumHeight());
+        aItemViewHolder.mClassName.setCompoundDrawables(classTypeDrawable, null, null, null);
+        aItemViewHolder.mClassName.setCompoundDrawablePadding(AppUtil.dip2px(mContext, 4));
+    }
+
+    /**
      * Fields are package-private so the binder in this package can assign them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
+        // The record this row was last bound to; read when the row is clicked.
+        NoAttendRecord mRecord;
         @Bind(R.id.iv_student_sex)
         ImageView mStudentSex;
         @Bind(R.id.tv_student_name)
